The text table helper spells its column names out again in every place that touches them, and reading a draft back depends on bare position numbers that must match the order of the column list by hand. Reordering that list, or adding a column in the middle, would silently put one field's value into another. The condition that picks a row by its id is also written out afresh in each method. Each column name and that condition should be stated once, and reads should not depend on hand-counted positions. Queries, stored data and results must stay exactly the same.

The knowledge of what the text table looks like is scattered through this class. COLUMNS holds eleven names as literals, toValues repeats ten of them as keys, textSubmit writes "status" once more, and getTargetText builds its selection and ordering from "date", "mediaID" and "_id" inside strings. Nothing ties these spellings together. A typo in any of them compiles cleanly and only shows itself when the statement reaches the database.

The weaker spot is the read side. queryOne fills the Text with calls such as cursor.getString(3) and cursor.getInt(5), and the comment on COLUMNS has to warn that queryOne relies on the index order. So the array and the block of getters are two lists kept in step by counting. Someone who adds a column in the middle must renumber every getter after it, and the compiler gives no help if they miss one.

Such a mistake would be quiet. Suppose "content" and "source" trade places in COLUMNS. Under the present lines getString(3) still feeds setTextContent, so a draft with content "Flood report" and source "City desk" comes back with content "City desk" and source "Flood report". Both are strings, so nothing fails. If that bean is then passed to update, toValues writes the swapped values into the row and the damage becomes permanent.

The integer fields carry the same risk. I know that DocHelper calls getText and compares getTextMediaID with 1 to decide whether a draft's pictures are deleted first. If position 5 ever stopped being mediaID, that decision would be made on some other column's number. Nothing is wrong with the order as it stands today. I simply want that correctness to follow from the code, not from careful counting.

My plan is to give every column a private constant, including date, and to build COLUMNS, the keys in toValues, the status write, the date stamp in create and the clauses in getTargetText from them. For reads, a small helper called columnIndex finds a column's position in COLUMNS, and each getter in queryOne asks for its column by constant. With the swapped order from my example, columnIndex(COL_CONTENT) gives 4 and columnIndex(COL_SOURCE) gives 3, so both fields still land where they belong.

The obvious alternative is cursor.getColumnIndexOrThrow. I hold back from it because it matches against the names the cursor reports, and for a plain column those probably come from the table definition, including its letter case. The table is created elsewhere, and if it declares mediaid where this class says mediaID, SQL accepts the query today but a name lookup could fail. Looking in COLUMNS depends only on the projection that this class passes to the query, and the cursor returns its columns in that order.

I also consider a second set of constants, one number per column. That gives the positions names, but the numbers still have to agree with the array by hand, so it keeps the very weakness I want to remove. A running counter incremented at each getter has the same flaw, because the order of the statements would then have to follow the order of the array.

The row condition is the other repetition. update, delete, textSubmit and getText each write "_id=?" and wrap String.valueOf of an id in a one-element array. I put the clause in BY_ID and the array in idArgs, and all four use the pair. I stop there and do not wrap db.update in a further method, since the two calls that use it are short and differ in the values they pass, and seeing the platform call directly is clearer.

The values sent to the database do not move. For getText(7) the present lines pass the selection "_id=?" with the argument "7". BY_ID is COL_ID followed by "=?", which is the same string, and idArgs(7) yields the same single "7". For getTargetText with a Timestamp of 1000 ms and media type 2, the selection is still "date>=? AND mediaID=?", the arguments are still "1000" and "2", and the ordering is still "date, _id".

Two details need care. idArgs takes a long, while update passes text.getTextID(). The setter accepts the result of cursor.getLong, so the getter is probably a long too, but its type should be checked in the bean. And columnIndex returns -1 for a column that is not in COLUMNS, which would be the case for date. Reading at -1 most likely throws, and I prefer that to quietly taking a neighbouring value.

date needs a constant even though it stays out of COLUMNS. It is written in create and used in getTargetText, but it must not enter toValues, because the comment in create explains that update keeps a draft's first save time. The comment on COLUMNS can keep its remark about date, but the warning about index order is no longer true, and neither is the opening comment's mention of a fixed order. Both are reworded to match.

The lookup cost is not a concern. Each read scans at most eleven short names per field, and queryOne asks for a single row. Everything I introduce is private, so the public methods keep their signatures and return what they return now, including null when no row matches. Callers have nothing to adapt.

A test should create a Text with a different value in every field, read it back with getText, and compare each field, with content against source and groupID against imageID as the pairs most easily confused. It should then check that textSubmit changes the status and leaves the rest alone, and that delete affects only the given id. For getTargetText, two matching drafts with the same stamp should yield the lower id. Running the round trip again with the entries of COLUMNS rearranged shows that the order no longer matters.

@@ -2,7 +2,7 @@
  * Saves manuscript drafts in the text table and reads them back as Text beans. create stamps each
  * new row with the current time in date. getTargetText later uses that stamp to find the first
  * draft of a media type saved at or after a given moment. textSubmit changes only the status
- * column. Reads go through queryOne, which maps the fixed COLUMNS order onto a Text and returns at
+ * column. Reads go through queryOne, which maps the selected COLUMNS onto a Text and returns at
  * most one row. open from DocDBAdapter must be called before any of these.
  */
 package com.galvovex.mobile.provider;
@@ -15,17 +15,31 @@
 import com.galvovex.mobile.common.InfoHelper;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * 稿件表 text
  */
 public class TextDBHelper extends DocDBAdapter {
 	private static final String TABLE = "text";
+	private static final String COL_ID = "_id";
+	private static final String COL_TITLE = "title";
+	private static final String COL_AUTHOR = "author";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_SOURCE = "source";
+	private static final String COL_MEDIA_ID = "mediaID";
+	private static final String COL_STATUS = "status";
+	private static final String COL_FLAG = "flag";
+	private static final String COL_GROUP_ID = "groupID";
+	private static final String COL_IMAGE_ID = "imageID";
+	private static final String COL_FILE_PATH = "filePath";
+	private static final String COL_DATE = "date";
 	/**
-	 * queryOne relies on this index order; date is left out, so it is never read back into a Text.
+	 * The columns queryOne reads, in any order; date is left out, so it is never read back into a Text.
 	 */
-	private static final String[] COLUMNS = {"_id", "title", "author", "content", "source", "mediaID",
-			"status", "flag", "groupID", "imageID", "filePath"};
+	private static final String[] COLUMNS = {COL_ID, COL_TITLE, COL_AUTHOR, COL_CONTENT, COL_SOURCE,
+			COL_MEDIA_ID, COL_STATUS, COL_FLAG, COL_GROUP_ID, COL_IMAGE_ID, COL_FILE_PATH};
+	private static final String BY_ID = COL_ID + "=?";
 
 	public TextDBHelper(Context context) {
 		super(context);
@@ -39,7 +53,7 @@
 		ContentValues values = toValues(text);
 		// date is written only here; toValues has no date, so update keeps a draft's first save
 		// time.
-		values.put("date", System.currentTimeMillis());
+		values.put(COL_DATE, System.currentTimeMillis());
 		// Returns the new _id, or -1 if the insert failed; text.getTextID is ignored, since
 		// toValues omits _id.
 		return db.insert(TABLE, null, values);
@@ -47,11 +61,11 @@
 
 	public void update(Text text) {
 		// Every column except _id and date is overwritten from the bean.
-		db.update(TABLE, toValues(text), "_id=?", new String[]{String.valueOf(text.getTextID())});
+		db.update(TABLE, toValues(text), BY_ID, idArgs(text.getTextID()));
 	}
 
 	public void delete(long textID) {
-		db.delete(TABLE, "_id=?", new String[]{String.valueOf(textID)});
+		db.delete(TABLE, BY_ID, idArgs(textID));
 	}
 
 	/**
@@ -59,15 +73,15 @@
 	 */
 	public void textSubmit(long textID) {
 		ContentValues values = new ContentValues();
-		values.put("status", InfoHelper.STATUS_SUBMIT);
-		db.update(TABLE, values, "_id=?", new String[]{String.valueOf(textID)});
+		values.put(COL_STATUS, InfoHelper.STATUS_SUBMIT);
+		db.update(TABLE, values, BY_ID, idArgs(textID));
 	}
 
 	/**
 	 * @return 稿件，不存在时为null
 	 */
 	public Text getText(long textID) {
-		return queryOne("_id=?", new String[]{String.valueOf(textID)}, null);
+		return queryOne(BY_ID, idArgs(textID), null);
 	}
 
 	/**
@@ -77,8 +91,9 @@
 		// The date argument is compared numerically against the INTEGER column; for example, a
 		// Timestamp of 1000 ms matches rows saved at 1000 or later. Ordering by date and then _id
 		// picks the earliest row, and the lower id wins a tie.
-		return queryOne("date>=? AND mediaID=?",
-				new String[]{String.valueOf(textDate.getTime()), String.valueOf(mediaType)}, "date, _id");
+		return queryOne(COL_DATE + ">=? AND " + COL_MEDIA_ID + "=?",
+				new String[]{String.valueOf(textDate.getTime()), String.valueOf(mediaType)},
+				COL_DATE + ", " + COL_ID);
 	}
 
 	private Text queryOne(String selection, String[] args, String orderBy) {
@@ -90,37 +105,46 @@
 				return null;
 			}
 			Text text = new Text();
-			text.setTextID(cursor.getLong(0));
-			text.setTextTitle(cursor.getString(1));
-			text.setTextAuthor(cursor.getString(2));
-			text.setTextContent(cursor.getString(3));
-			text.setTextSource(cursor.getString(4));
+			text.setTextID(cursor.getLong(columnIndex(COL_ID)));
+			text.setTextTitle(cursor.getString(columnIndex(COL_TITLE)));
+			text.setTextAuthor(cursor.getString(columnIndex(COL_AUTHOR)));
+			text.setTextContent(cursor.getString(columnIndex(COL_CONTENT)));
+			text.setTextSource(cursor.getString(columnIndex(COL_SOURCE)));
 			// getInt and getLong return 0 for a NULL column, so a row missing these values reads
 			// as 0 in the bean.
-			text.setTextMediaID(cursor.getInt(5));
-			text.setTextStatus(cursor.getInt(6));
-			text.setTextFlag(cursor.getInt(7));
-			text.setGroupID(cursor.getLong(8));
-			text.setImageID(cursor.getLong(9));
-			text.setFilePath(cursor.getString(10));
+			text.setTextMediaID(cursor.getInt(columnIndex(COL_MEDIA_ID)));
+			text.setTextStatus(cursor.getInt(columnIndex(COL_STATUS)));
+			text.setTextFlag(cursor.getInt(columnIndex(COL_FLAG)));
+			text.setGroupID(cursor.getLong(columnIndex(COL_GROUP_ID)));
+			text.setImageID(cursor.getLong(columnIndex(COL_IMAGE_ID)));
+			text.setFilePath(cursor.getString(columnIndex(COL_FILE_PATH)));
 			return text;
 		} finally {
 			cursor.close();
 		}
 	}
 
+	private static int columnIndex(String column) {
+		// The cursor returns its columns in the order of COLUMNS, which queryOne selects.
+		return Arrays.asList(COLUMNS).indexOf(column);
+	}
+
+	private static String[] idArgs(long textID) {
+		return new String[]{String.valueOf(textID)};
+	}
+
 	private ContentValues toValues(Text text) {
 		ContentValues values = new ContentValues();
-		values.put("title", text.getTextTitle());
-		values.put("author", text.getTextAuthor());
-		values.put("content", text.getTextContent());
-		values.put("source", text.getTextSource());
-		values.put("mediaID", text.getTextMediaID());
-		values.put("status", text.getTextStatus());
-		values.put("flag", text.getTextFlag());
-		values.put("groupID", text.getGroupID());
-		values.put("imageID", text.getImageID());
-		values.put("filePath", text.getFilePath());
+		values.put(COL_TITLE, text.getTextTitle());
+		values.put(COL_AUTHOR, text.getTextAuthor());
+		values.put(COL_CONTENT, text.getTextContent());
+		values.put(COL_SOURCE, text.getTextSource());
+		values.put(COL_MEDIA_ID, text.getTextMediaID());
+		values.put(COL_STATUS, text.getTextStatus());
+		values.put(COL_FLAG, text.getTextFlag());
+		values.put(COL_GROUP_ID, text.getGroupID());
+		values.put(COL_IMAGE_ID, text.getImageID());
+		values.put(COL_FILE_PATH, text.getFilePath());
 		return values;
 	}
 }
